An issue carries up to five images, but the only way to reach them is through ten separate name and path accessors. Code that works with images has to repeat the same five-way handling, build "path/name" strings by hand, and can end up with a name set but not its path, or turn an empty slot into the text "null/null". The model should let callers work with an image slot by its number, keep each name and path together, say whether a slot is filled, and list the images an issue actually has. The JSON keys and existing accessors must stay unchanged.

Today the model holds the five image slots as ten independent String fields, issueImageOneName through issueImageFiveName and issueImagePathOne through issueImagePathFive, each with its own getter and setter. The field comment already states the weakness plainly: nothing ties a name to its path, and a slot can be filled while an earlier one is empty. Each setter writes exactly one field and checks nothing, so the class itself offers no notion of a "slot" at all, only ten loose strings.

That gap is felt in the code that uses the model. Callers build file locations by concatenating a path getter, a slash and a name getter, for example getIssueImagePathThree() + "/" + getIssueImageThreeName(), and the editing code does the same for slot five. Other callers test emptiness slot by slot with != null. Every screen that deals with images therefore repeats a five-way pattern, and each copy decides for itself what "this slot has an image" means. When a slot is empty, the concatenation does not fail; Java turns the nulls into text and yields "null/null", which then travels on as if it were a real file location.

What I want is for the model to own the slot concept: read a slot's name or path by number, set both halves of a slot in one call, clear a slot, ask whether it is filled, get its full file location, list all filled locations in slot order, count them, and find the first free slot. All of this belongs in this class because it is purely about the shape of an issue's image data; it does not need anything outside the model.

I keep the ten fields exactly as they are rather than replacing them with a list or array. The SerializedName annotations fix the JSON keys, and the database code writes each path and name into its own column, so the flat shape is a stored format that a server and saved data depend on. The new methods are views over those same fields: getIssueImageName(3) reads issueImageThreeName, setIssueImage(3, name, path) writes issueImageThreeName and issueImagePathThree. Because the named getters and setters are untouched, every existing call keeps compiling and returns what it returns today.

Slots are numbered 1 to 5, matching the One to Five in the field names, so a caller reading setIssueImage(2, ...) next to getIssueImageTwoName() sees the same number. I add a public static final ISSUE_IMAGE_SLOT_COUNT of 5 so loops in callers need no magic number. Gson skips static fields by default, and Java serialization never writes statics, so the constant adds nothing to either wire form.

A slot number outside 1 to 5 is a programming mistake, not data, so a small private helper, checkIssueImageSlot, throws IllegalArgumentException naming the allowed range and the bad value. Each switch then runs on a checked number, which lets the last branch be a plain default for slot five and keeps the compiler satisfied that every path returns.

The one real judgment is what counts as a filled slot. I define hasIssueImage as both the name and the path being non-null and non-empty. A name without a path, or a path without a name, is exactly the half-set state the field comment warns about, and it cannot produce a usable file location, so it must not count. Empty strings are treated like null because a form field that was cleared may well come back as "" rather than null, and "" joined with a slash is no more a file than "null/null" is.

getIssueImageFilePath(slot) returns path + "/" + name only when hasIssueImage(slot) is true, and null otherwise. The slash matches the separator every caller already uses, so a caller that switches from hand-built strings gets the identical text for filled slots. getIssueImageFilePaths() walks slots 1 to 5 in order, collects the locations of filled ones, and returns them as an unmodifiable list, so a caller cannot mistake appending to the list for adding an image to the issue. That needs ArrayList, Collections and List from java.util, which I import.

getIssueImageCount() counts filled slots, and getFirstFreeIssueImageSlot() returns the lowest unfilled slot number or -1 when all five are taken. I use -1 rather than 0 because 0 reads like a slot index to someone skimming, while -1 is the common "not found" value. The free-slot search respects the existing freedom that slot two may be filled while slot one is empty: it simply returns 1 in that case, so gaps get filled first instead of images being appended past the end.

clearIssueImage(slot) is setIssueImage(slot, null, null). Null rather than "" is the right cleared value because it is what a fresh Issue holds and what callers currently test for with != null, so a cleared slot looks the same to old and new code alike.

An example with the present lines: an issue whose issueImagePathThree is "/storage/app/images" and issueImageThreeName is "img3.jpg", with all other image fields left null. A caller building slot one by hand gets "null/null"; slot three gives "/storage/app/images/img3.jpg". With the new methods, getIssueImageFilePath(1) is null, getIssueImageFilePath(3) is "/storage/app/images/img3.jpg", getIssueImageFilePaths() is a one-element list holding that location, getIssueImageCount() is 1, and getFirstFreeIssueImageSlot() is 1. A second example: after setIssueImageTwoName("a.jpg") alone, hasIssueImage(2) is false because the path is still null, whereas a caller's != null test on the name alone would have treated it as present.

One caller compares the slot-three name against the literal "issueImageThree", which probably marks a placeholder convention in that screen. A name like that is non-empty, so hasIssueImage reports the slot as filled; I leave that convention to the screen that owns it rather than baking an unexplained literal into the model. The methods are additions, so that caller still compiles and behaves as today.

Two comments become false and need mending. The file header says every value is set and read through independent getter/setter pairs with no validation; it now also has to mention the slot-indexed access, and that only the slot number is checked, not the values. The field comment says nothing ties a name to its path; it should instead say that the named setters still change one field at a time while the slot methods keep each pair together, and that the flat layout stays because it keeps the JSON keys as they are. I place each new method next to the accessors it mirrors, the name reader after the slot-five name setter, the path reader after the slot-five path setter, the slot writer and clearer after the slot-two name setter, the fill test and file location after the slot-one path setter, and the list, count, free-slot search and slot check at the end of the class.

A test should pin down that each slot number reads and writes the same field as its named accessor, for all five slots; that 0 and 6 throw IllegalArgumentException; that a slot with only a name, only a path, or "" in either half is not filled; that getIssueImageFilePath returns null for unfilled slots and the slash-joined form for filled ones; that the list keeps slot order and skips gaps and cannot be modified; that the free-slot search returns the lowest gap and -1 when full; and that Gson output for a populated Issue has the same keys before and after, with no key for the new constant.

@@ -3,16 +3,26 @@
  * dates, project link, an ordering number, and up to five images, each given by a name and a path.
  * Gson's SerializedName annotations fix the JSON keys for most fields. The class implements
  * Serializable, so instances can also go through Java object serialization. Every value is set and
- * read through independent getter/setter pairs with no validation, and String fields stay null
- * until set.
+ * read through independent getter/setter pairs with no validation of the values, and String fields
+ * stay null until set. The five image slots can additionally be read, written, cleared and tested
+ * by slot number, which keeps each image name paired with its path; only the slot number is checked.
  */
 package com.fenletec.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Issue implements Serializable {
+    /**
+     * Number of image slots an issue carries. The slot-indexed image methods number them from 1 to
+     * this value. Being static, it is written neither by Gson nor by Java serialization.
+     */
+    public static final int ISSUE_IMAGE_SLOT_COUNT = 5;
+
     /**
      * Each annotation names the JSON key that Gson uses for the field below it. The keys here
      * equal the field names, so renaming a field keeps its JSON key only as long as the annotation
@@ -23,8 +33,10 @@
     @SerializedName("projectName")
     private String projectName;
     /**
-     * The five image slots are stored as separate name and path fields rather than as a list. Slot
-     * two can therefore be filled while slot one is empty, and nothing ties a name to its path.
+     * The five image slots are stored as separate name and path fields rather than as a list, which
+     * keeps their JSON keys as they are. Slot two can still be filled while slot one is empty. The
+     * named setters change one field at a time, so a name can be set without its path; the
+     * slot-indexed methods set, clear and test a name together with its path.
      */
     @SerializedName("issueImageTwoName")
     private String issueImageTwoName;
@@ -95,6 +107,25 @@
         this.issueImageFiveName = issueImageFiveName;
     }
 
+    /**
+     * Returns the image name held in the given slot, 1 to ISSUE_IMAGE_SLOT_COUNT, reading the same
+     * field as the matching named getter. Any other slot number is rejected.
+     */
+    public String getIssueImageName(int slot) {
+        switch (checkIssueImageSlot(slot)) {
+            case 1:
+                return issueImageOneName;
+            case 2:
+                return issueImageTwoName;
+            case 3:
+                return issueImageThreeName;
+            case 4:
+                return issueImageFourName;
+            default:
+                return issueImageFiveName;
+        }
+    }
+
     public String getIssueImagePathThree() {
         return issueImagePathThree;
     }
@@ -119,6 +150,25 @@
         this.issueImagePathFive = issueImagePathFive;
     }
 
+    /**
+     * Returns the image path held in the given slot, 1 to ISSUE_IMAGE_SLOT_COUNT, reading the same
+     * field as the matching named getter. Any other slot number is rejected.
+     */
+    public String getIssueImagePath(int slot) {
+        switch (checkIssueImageSlot(slot)) {
+            case 1:
+                return issueImagePathOne;
+            case 2:
+                return issueImagePathTwo;
+            case 3:
+                return issueImagePathThree;
+            case 4:
+                return issueImagePathFour;
+            default:
+                return issueImagePathFive;
+        }
+    }
+
     public String getIssueTitle() {
         return issueTitle;
     }
@@ -181,6 +231,43 @@
 
     public void setIssueImageTwoName(String issueImageTwoName) {
         this.issueImageTwoName = issueImageTwoName;
+    }
+
+    /**
+     * Sets the name and the path of one image slot together, so the two halves of a slot cannot be
+     * left out of step. The values are stored as given, null included.
+     */
+    public void setIssueImage(int slot, String name, String path) {
+        switch (checkIssueImageSlot(slot)) {
+            case 1:
+                issueImageOneName = name;
+                issueImagePathOne = path;
+                break;
+            case 2:
+                issueImageTwoName = name;
+                issueImagePathTwo = path;
+                break;
+            case 3:
+                issueImageThreeName = name;
+                issueImagePathThree = path;
+                break;
+            case 4:
+                issueImageFourName = name;
+                issueImagePathFour = path;
+                break;
+            default:
+                issueImageFiveName = name;
+                issueImagePathFive = path;
+                break;
+        }
+    }
+
+    /**
+     * Empties one image slot by setting both its name and its path back to null, the value a new
+     * issue starts with.
+     */
+    public void clearIssueImage(int slot) {
+        setIssueImage(slot, null, null);
     }
 
     public String getProjectName() {
@@ -240,6 +327,27 @@
         this.issueImagePathOne = issueImagePathOne;
     }
 
+    /**
+     * A slot holds an image only when both its name and its path are non-null and non-empty. A
+     * name without a path, or a path without a name, does not count.
+     */
+    public boolean hasIssueImage(int slot) {
+        String name = getIssueImageName(slot);
+        String path = getIssueImagePath(slot);
+        return name != null && !name.isEmpty() && path != null && !path.isEmpty();
+    }
+
+    /**
+     * Returns the file location of the image in the given slot as path + "/" + name, or null when
+     * the slot holds no image.
+     */
+    public String getIssueImageFilePath(int slot) {
+        if (!hasIssueImage(slot)) {
+            return null;
+        }
+        return getIssueImagePath(slot) + "/" + getIssueImageName(slot);
+    }
+
     public int getIssueOrderId() {
         return issueOrderId;
     }
@@ -252,4 +360,52 @@
         this.issueOrderId = issueOrderId;
         return issueOrderId;
     }
+
+    /**
+     * Returns the file locations of all slots that hold an image, in slot order, skipping empty
+     * slots. The list cannot be modified.
+     */
+    public List<String> getIssueImageFilePaths() {
+        List<String> filePaths = new ArrayList<>();
+        for (int slot = 1; slot <= ISSUE_IMAGE_SLOT_COUNT; slot++) {
+            if (hasIssueImage(slot)) {
+                filePaths.add(getIssueImageFilePath(slot));
+            }
+        }
+        return Collections.unmodifiableList(filePaths);
+    }
+
+    /**
+     * Returns how many of the slots hold an image.
+     */
+    public int getIssueImageCount() {
+        int count = 0;
+        for (int slot = 1; slot <= ISSUE_IMAGE_SLOT_COUNT; slot++) {
+            if (hasIssueImage(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest slot number that holds no image, or -1 when every slot is filled. Gaps
+     * left before filled slots are returned first.
+     */
+    public int getFirstFreeIssueImageSlot() {
+        for (int slot = 1; slot <= ISSUE_IMAGE_SLOT_COUNT; slot++) {
+            if (!hasIssueImage(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkIssueImageSlot(int slot) {
+        if (slot < 1 || slot > ISSUE_IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Image slot must be between 1 and "
+                    + ISSUE_IMAGE_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
